Leaving the refund request screen throws away whatever the user has entered. One stray tap on the back arrow closes the page at once, even with a reason typed and photos uploaded. Please ask the user to confirm before leaving when there is something to lose, whether they use the arrow or the system back key. An untouched form should still close immediately, and so should the presenter's own closing.

The back arrow branch in onClick calls finish() with no condition, so the screen goes away regardless of what the form holds. The system back key is not handled in the lines around finishPage, so it probably falls through to the platform default and closes the page too. The reason and the uploaded photos take some effort to supply, and the arrow is easy to hit by accident. The cause is simply that neither exit looks at the form's contents first.

I want one question answered in one place: is there anything unsent? That is the case when the reason is non-empty after trimming, or when the photo list has an entry. Trimming matters because the submit branch already treats a reason made only of spaces as empty, and the two rules should agree. Both exits consult the same check and show the same dialog, so they cannot drift apart. I could route the arrow through onBackPressed, but for an empty form that would swap its plain finish() for whatever the superclass does on back. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each untouched-form path with the call it makes now.

Take a reason of "尺码不合适" with no photos. At present a tap on the arrow runs finish() and the text is gone. With the check in place the trimmed text is non-empty, so the dialog appears: "离开" finishes the screen, while "继续填写" only dismisses the dialog and leaves the form as it was. Now take a reason of three spaces and no photos. It trims to an empty string and the list is empty, so the arrow still runs finish() directly, just as it does today.

finishPage must stay out of this. It is how the presenter closes the screen, probably after a successful submission, and at that moment the reason is still in the field. If the question lived in an override of finish(), that path would prompt about content already sent, so I keep the check at the two user-driven exits only. A photo whose upload has not yet reached the list does not count by itself, which I accept because the form has nothing to show for it yet. The dialog is the platform's AlertDialog, which makes no demand for a particular support theme. Its only new dependency is one import.

Opening the screen is unaffected: it is reached through CCUtil.navigateTo, and a test that taps tv_refund expects this activity on top. New tests should pin down that an empty or whitespace-only form closes from either exit without a dialog, that a typed reason alone and a photo alone each bring it up, that "继续填写" keeps the contents, and that finishPage never asks. It still has to be checked that the base activity does nothing special of its own on back.

@@ -10,6 +10,7 @@
 package com.callenia.component_user_c.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -144,7 +145,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
             // The reason is trimmed first, so input made only of spaces counts as empty and blocks
             // the submit.
@@ -295,8 +300,36 @@
 
     @Override
     public void finishPage() {
-        // Lets the presenter close the screen.
+        // Lets the presenter close the screen, without asking about the form's contents.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写的退款原因或已上传的照片
+     */
+    private boolean hasUnsentInput() {
+        // Input made only of spaces counts as empty, the same as in the submit check.
+        return !TextUtils.isEmpty(etARefundReason.getText().toString().trim()) || !photo.isEmpty();
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
